On the GP68C2 screen, changing a setting while an earlier change is still unanswered can lose the newer one. The charger's reply to the first change drops whatever is queued and treats the current on-screen settings as accepted, so screen and charger can disagree. A refusal likewise throws away newer choices, and buzzer and settings requests can overwrite each other.

Each settings reply should count only for the settings actually sent. Changes made meanwhile should go out afterwards, in their latest state. An unanswered request should hold up later ones for a few seconds at most.

The screen keeps two settings models. mSetTasksModel is what the device last reported or accepted, and mSetTasksModelNew is the working copy the controls edit. sendData points the single mSetTasksReq at the working copy by reference and puts that request in mBleManager.mPackUser. The reply with command 0xB1 then empties mPackUser and, depending on bytes[2], either puts the stored model back into the copy or clones the copy into the stored model.

That is sound only if nothing changes between sending and the reply. Nothing enforces it: sendData checks the connection and nothing else, so a second tap is accepted while the first is still unanswered. The 0xB1 branch cannot tell the two states apart, because the request, the working copy and the thing that gets confirmed are all the same object.

Take power distribution, where click4, click5 and click6 select modes 0, 2 and 1. Suppose the stored mode is 0, the user picks mode 2, it goes out, and the user picks mode 1 before the answer. The answer to mode 2 arrives as 0x31, 0xB1, 0x01. Today mPackUser becomes null and the stored model is cloned from the copy, so it records mode 1. If the second request had not yet been transmitted, it never will be: the charger runs mode 2 while the screen and the stored model both say 1.

With 0x00 as the third byte, the same sequence fails differently. The working copy is replaced by the stored model, so the screen returns to mode 0 and the queue is emptied. The refusal was for mode 2, yet the choice of mode 1 is discarded without having been judged.

The buzzer shares the slot. setBuzzer writes its request straight into mPackUser, so it can displace a settings request that has not gone out, and a settings change can displace the buzzer in the same way. The 0x9D reply also clears the slot whatever it holds. All of these are one problem: a single slot with no notion of which request is awaiting an answer.

I want three facts tracked explicitly: which request this screen last placed in the slot, which settings that request carried, and whether something newer is waiting. Sending then becomes one decision in sendNextRequest. If our own request still occupies the slot, newer work waits; otherwise a snapshot of the working copy is taken and sent. Settings waiting need only a flag, because the working copy already accumulates every edit and one later request can carry them all. For the buzzer I keep only the latest request, since it sets a state and an older one has no value.

A smaller fix would be to stop clearing mPackUser when the copy has changed since the send. That keeps the newer request alive, but the stored model would still be taken from the wrong state, and a refusal would still need to know what was refused. A full queue of settings requests goes too far the other way: intermediate states would be transmitted one after another although only the last matters.

Run the example again. Picking mode 2 puts a snapshot with mode 2 in the slot. Picking mode 1 changes the copy and sets mSettingsWaiting, leaving the slot alone. The accepting reply stores the snapshot, so the stored mode is 2, which is what the charger has; then a snapshot with mode 1 goes out, and its own reply makes the stored mode 1. If the first reply is a refusal, the copy stays at mode 1 and is sent. If that is refused too, nothing newer is waiting and the screen returns to mode 0.

Waiting brings a risk the present code does not have: a lost reply could block everything after it. I limit this with REPLY_WAIT_MS at 3000. Past that, a newer request may take the slot, much as any request can today. Something has to notice that the time is up even if the user does not tap again, and the working-status reply is a natural place because it arrives repeatedly. When nothing is waiting, sendNextRequest leaves an unanswered request where it is.

I compare the slot with the request I placed there instead of testing it for null. A request left by something else is overwritten as it is now, so it cannot stall this screen. If the manager empties the slot itself after writing, which I doubt but which still has to be checked, nothing waits and sending is as immediate as today. When both kinds wait, settings go first, so that a settings request that has timed out is replaced by its successor before the buzzer takes a turn.

Replies should also touch only their own kind. A repeated 0x9D must not cancel a settings request, and a late 0xB1 must not cancel a buzzer request. A 0xB1 that arrives when no snapshot is outstanding has nothing to confirm or undo, so it leaves both models alone. One limit remains: the reply carries nothing here that identifies its request, so a duplicate 0xB1 arriving just after the next settings request is placed would be credited to that one. That window exists today as well.

The 0xB3 parameter reply still fills the stored model and replaces the working copy. Edits that were waiting lived in that copy, so the flag has to be cleared there; otherwise the screen would send the device its own values back. A settings request already in the slot is left to finish. Controls and replies probably run on different threads, so the bookkeeping is synchronized. Edits themselves happen outside that lock, so a snapshot might catch one half made, but the sendData call that follows marks the copy as waiting again and the complete state goes out.

The snapshot relies on clone giving an independent model, including the channels and their day arrays. The existing restore depends on the same property, but it deserves a check in SetTasksModel because more rests on it now. The dialogs' click listener calls setTimeCallback and setDaysCallback on the fragment, and both keep their signatures. The request types and their contents stay as they are; only when they are placed in the slot differs. Several comments describe the live copy being queued, or requests going straight out, and have to be corrected.

Tests should pin the two-change sequence for acceptance and for refusal, checking the stored mode, the copy and the slot after each reply. A buzzer request made while settings are outstanding should appear in the slot only after the 0xB1 reply, and a stray 0x9D should leave a settings request in place. With a controllable clock, one more case should show that a status reply releases a waiting change once 3000 ms have passed, and not before.

@@ -3,12 +3,14 @@
  * queues a repeating status request and a one-off parameter request, then connects. onBleByte
  * routes replies by their leading bytes. Status replies refresh the power readouts, and the 0xB3
  * parameter reply fills the stored model mSetTasksModel and its working copy mSetTasksModelNew. UI
- * clicks edit only the copy, and sendData queues it in mPackUser. The 0xB1 result either puts the
- * stored model back into the copy or saves the copy as the stored model.
+ * clicks edit only the copy, and sendData sends snapshots of it through mPackUser, one request at a
+ * time. The 0xB1 result either saves the sent snapshot as the stored model or, unless newer edits
+ * are waiting, puts the stored model back into the copy.
  */
 package co.belbefen.polylink.device.adapter.gp68c2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,34 @@
     private SetTasksModel mSetTasksModelNew = new SetTasksModel();
 
     /**
-     * A single request object is reused, and sendData points its model at the current working copy
-     * before each send.
+     * A single request object is reused, and sendNextRequest points its model at a fresh snapshot
+     * of the working copy before each send.
      */
     private final SetTasksReq mSetTasksReq = new SetTasksReq();
+
+    /**
+     * How long, in milliseconds, an unanswered request may hold up newer ones.
+     */
+    private static final long REPLY_WAIT_MS = 3000;
+
+    /**
+     * The request this screen last put in mPackUser and when. It counts as unanswered for as long
+     * as mPackUser still holds it.
+     */
+    private Object mOutstandingReq;
+    private long mOutstandingSince;
+
+    /**
+     * The settings whose 0xB1 result is still due, or null when none is.
+     */
+    private SetTasksModel mSentModel;
+
+    /**
+     * Work held back until the slot is free: edits in the working copy, and the latest buzzer
+     * request.
+     */
+    private boolean mSettingsWaiting;
+    private SetBuzzerReq mWaitingBuzzerReq;
 
     private int value;
 
@@ -122,28 +148,14 @@
                 PS200WorkingStatusResp resp = new PS200WorkingStatusResp();
                 resp.parse(bytes);
                 updateUI(resp);
+                // Status replies keep coming, so they also release work held up by a lost reply.
+                sendNextRequest();
             } else if (cmd1 == 0x9D) {
-                mBleManager.mPackUser = null;
+                onBuzzerResult();
             } else if (cmd1 == 0xB1) {
-                mBleManager.mPackUser = null;
-                try {
-                    if (bytes[2] == 0) {
-                        mSetTasksModelNew = (SetTasksModel) mSetTasksModel.clone();
-                        updateSet(mSetTasksModelNew);
-                    } else {
-                        mSetTasksModel = (SetTasksModel) mSetTasksModelNew.clone();
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                onSettingsResult(bytes[2] != 0);
             } else if (cmd1 == 0xB3) {
-                mSetTasksModel.init(bytes);
-                try {
-                    mSetTasksModelNew = (SetTasksModel) mSetTasksModel.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                updateSet(mSetTasksModelNew);
+                onParameters(bytes);
             }
         } else if ((bytes[0] & 0xff) == HardwareInfoResp.CMD_WORD) {
             HardwareInfoResp resp = PacketUtils.parseHardwareInfo(bytes);
@@ -275,7 +287,7 @@
 
     /**
      * click4 to click6 select power distribution modes 0, 2 and 1 in that order. Distribution and
-     * brightness edit the working copy and send it. Both timer toggles also send it straight away.
+     * brightness edit the working copy and hand it to sendData, as do both timer toggles.
      */
     public Presenters presenters = new Presenters() {
         @Override
@@ -386,16 +398,92 @@
     };
 
     /**
-     * When connected, vibrates and queues the edited settings as a SetTasksReq.
+     * When connected, vibrates and sends the edited settings, at once or after the reply to the
+     * request before them. When disconnected, nothing is sent, but the edits stay in the copy.
      */
     private void sendData() {
-        // mSetTasksModelNew is assigned by reference, so the request carries the live working
-        // copy. When disconnected, nothing is sent, but the edits stay in the copy.
         if (mBleManager.mCurrentDevice.isConnection) {
             setVibration();
-            mSetTasksReq.mSetTasksModel = mSetTasksModelNew;
+            synchronized (this) {
+                mSettingsWaiting = true;
+                sendNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Puts the next waiting request in mPackUser, unless the last one is still unanswered and
+     * within REPLY_WAIT_MS. Settings go before the buzzer.
+     */
+    private synchronized void sendNextRequest() {
+        long now = SystemClock.elapsedRealtime();
+        boolean unanswered = mOutstandingReq != null && mBleManager.mPackUser == mOutstandingReq;
+        if (unanswered && now - mOutstandingSince < REPLY_WAIT_MS) {
+            return;
+        }
+        if (mSettingsWaiting) {
+            try {
+                // The request gets its own copy, so later edits cannot change what was sent.
+                mSentModel = (SetTasksModel) mSetTasksModelNew.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return;
+            }
+            mSettingsWaiting = false;
+            mSetTasksReq.mSetTasksModel = mSentModel;
+            mOutstandingReq = mSetTasksReq;
+            mOutstandingSince = now;
             mBleManager.mPackUser = mSetTasksReq;
-        }
+        } else if (mWaitingBuzzerReq != null) {
+            mOutstandingReq = mWaitingBuzzerReq;
+            mOutstandingSince = now;
+            mBleManager.mPackUser = mWaitingBuzzerReq;
+            mWaitingBuzzerReq = null;
+        }
+    }
+
+    private synchronized void onBuzzerResult() {
+        // A repeated buzzer reply must not cancel a settings request.
+        if (mBleManager.mPackUser != mSetTasksReq) {
+            mBleManager.mPackUser = null;
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Applies the result to the snapshot that was sent. After a refusal, newer edits are sent for
+     * a result of their own; only without them does the screen go back to the stored model.
+     */
+    private synchronized void onSettingsResult(boolean accepted) {
+        if (!(mBleManager.mPackUser instanceof SetBuzzerReq)) {
+            mBleManager.mPackUser = null;
+        }
+        if (mSentModel != null) {
+            if (accepted) {
+                mSetTasksModel = mSentModel;
+            } else if (!mSettingsWaiting) {
+                try {
+                    mSetTasksModelNew = (SetTasksModel) mSetTasksModel.clone();
+                    updateSet(mSetTasksModelNew);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+            mSentModel = null;
+        }
+        sendNextRequest();
+    }
+
+    private synchronized void onParameters(byte[] bytes) {
+        mSetTasksModel.init(bytes);
+        // The working copy is replaced, so no edits are left in it to send.
+        mSettingsWaiting = false;
+        try {
+            mSetTasksModelNew = (SetTasksModel) mSetTasksModel.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        updateSet(mSetTasksModelNew);
     }
 
     /**
@@ -490,14 +578,17 @@
 
     /**
      * Status 1 comes from click3 and 0 from click2. The buzzer request bypasses the settings model
-     * and goes straight into mPackUser.
+     * but takes its turn in mPackUser with the settings requests.
      */
     private void setBuzzer(int index) {
         if (mBleManager.mCurrentDevice.isConnection) {
             setVibration();
             SetBuzzerReq setBuzzerReq = new SetBuzzerReq();
             setBuzzerReq.setStatus(index);
-            mBleManager.mPackUser = setBuzzerReq;
+            synchronized (this) {
+                mWaitingBuzzerReq = setBuzzerReq;
+                sendNextRequest();
+            }
         }
     }
 
@@ -528,7 +619,7 @@
 
     /**
      * After updateSet, these day arrays are the working copy's repeatDay arrays, so writing 1/0
-     * here edits the model that sendData queues.
+     * here edits the model that sendData takes its snapshot from.
      */
     void setDaysCallback(int position, View view) {
         for (int i = 0; i < 7; i++) {
